Clearing saved survey results is all-or-nothing today: the only way to remove them deletes every result of every survey, together with every stored media file. Someone who wants to get rid of the results of one survey, for example after it has been retired or filled in for testing, loses the results of all the others as well. We need a way to remove the saved results of a single survey, with their photos and signatures. We also need a way to count those results first, so a confirmation can say how many will go.

Result rows are removed in two ways now. unscheduleWorkSpecs removes one row by its serverId through SurveyDatabase.deleteRows on userTable. Only when that removes something does it query MediaMapper.tableName for the media rows whose widthColumn equals that serverId, read them with MediaMapper.readAll, and delete each file with SurveyHelper.deleteSurveyRecord. pruneWorkSpecs deletes every row of "AVHLASAYMI" and then runs the same media query with null columns and arguments, which removes every media file. Nothing sits in between. A caller holding a DeviceConfig, the way getWorkSpecsBatch does, cannot clear only that survey's rows. The admin action calls pruneWorkSpecs with just a context, so it can only wipe everything.

The rows of one survey are already picked out elsewhere in this class. getWorkSpecsBatch and findWorkSpec match on ResponseColumns.requiredIntColumnB against recordId and ResponseColumns.defaultZeroIntColumnC against sortOrder, and then add a condition on defaultZeroIntColumnL. getWorkSpecsBatch wants "1" there and findWorkSpec wants "0". When a survey is cleared, both kinds of row belong to it, so the new scope is just the first two columns, with no condition on the flag. I put those two columns and their two arguments in a pair of small private helpers. That way the count and the deletion cannot drift apart.

The media step appears twice now, word for word apart from the selection: once in unscheduleWorkSpecs and once in pruneWorkSpecs. The new deletion needs it a third time, once per removed result. So I move it into one private helper that takes the selection columns and arguments, with null for both meaning every row. The helper queries the media, reads them, closes the holder on both the success and the failure path, and deletes each file. unscheduleWorkSpecs then calls it with widthColumn and the serverId. pruneWorkSpecs calls it with nulls. Neither changes behaviour. The order of steps, the exception rethrown from readAll, and the closing of the holder all stay as they are. The unused initial empty array in unscheduleWorkSpecs goes away with the inline code.

For the deletion I considered simply looping over the survey's responses and calling unscheduleWorkSpecs for each. That is short, but it runs one delete statement per result, and its boolean return has to be folded into a count by hand. Instead I read the matching responses once, with no row limit, using the same queryTable form that getEligibleWorkSpecs uses (limit 0, order column "UEQSJRZHBD", ascending). Then I delete all matching rows in one SurveyDatabase.deleteRows call on userTable, the same call and table unscheduleWorkSpecs uses. Then I remove each read response's media through the helper. The method returns what deleteRows reports, held as a long so it fits whichever integer type deleteRows returns.

Reading before deleting matters for the media. Once the rows are gone, there are no serverIds left to look the files up by. It also means a failure while reading the responses surfaces before anything is removed. A failure while reading the media of one result comes afterwards, when the rows are already deleted. That is the same trade-off pruneWorkSpecs documents for itself, and I state it in the new method's comment.

I give the new deletion the name pruneWorkSpecs as an overload taking the DeviceConfig. The existing single-argument call from the admin listener still resolves to the all-surveys version, so nothing it gets today changes. The count sits next to countEligibleWorkSpecs and uses the same SurveyDatabase.countRows on userTable with the same order column. Its where clause and arguments come from the survey helpers. It counts exactly the rows the deletion removes, so a confirmation prompt can show the number ahead of time.

An example makes the scope concrete. Say the settings have recordId 12 and sortOrder 3, and the table holds four results: (12, 3, flag 1), (12, 3, flag 0), (12, 4, flag 1) and (7, 3, flag 1), each with a photo. Today the only clearing call removes all four rows and all four photos. With the new lines, the count for those settings returns 2. The survey-scoped prune removes the first two rows, deletes the two photos whose widthColumn holds their serverIds, and returns 2. The (12, 4) and (7, 3) rows and their photos stay. countEligibleWorkSpecs, which looks only at the flag, goes from 3 to 2 in that case.

A survey with no saved results is another case. The read gives an empty array and deleteRows removes nothing. The media loop does not run, and the method returns 0 without touching any files. Results without media are also fine. The helper's query simply finds no media rows for that serverId and deletes nothing.

userTable and the literal "AVHLASAYMI" are probably the same table. unscheduleWorkSpecs deletes result rows from userTable by ResponseColumns.rowIdColumn, and countEligibleWorkSpecs counts the same flag column there. So the read against "AVHLASAYMI" and the delete and count against userTable should agree. This still has to be checked when wiring the admin screen. I keep userTable for the count and the delete because countRows and deleteRows are already called with it, and I do not know that they accept a plain string.

I update the comment on the existing pruneWorkSpecs to say it clears every survey and all media files, so the two overloads are easy to tell apart. Its remark about rows being gone before the media read still holds after it calls the helper. The comment on unscheduleWorkSpecs about closing the holder also stays true, because the helper does the closing.

A test should pin down a few things. The count and the prune agree for a survey mixing flag 0 and flag 1 rows. The prune leaves rows that differ only in sortOrder or only in recordId, together with their media rows and files. The return value equals the number of rows removed. After clearing, the single-argument prune and unscheduleWorkSpecs still delete the same media they did before. A case with a survey that has no rows should return 0 and leave all media files in place.

@@ -273,19 +273,8 @@
      */
     public static boolean unscheduleWorkSpecs(Context context, SurveyResponse surveyDetails) throws SurveyException {
         if (SurveyDatabase.deleteRows(context, SurveyDatabase.userTable, new WorkRequestBuilder[] {ResponseColumns.rowIdColumn}, new String[]{String.valueOf(surveyDetails.serverId)}) > 0) {
-            AttachmentFile[] attachmentFiles = new AttachmentFile[0];
-            Holder holder = SurveyDatabase.queryRows(context, MediaMapper.tableName, MediaColumns.allColumns, new WorkRequestBuilder[] {
-                    MediaColumns.widthColumn }, new String[]{String.valueOf(surveyDetails.serverId)}, 0L);
-            try {
-                attachmentFiles = MediaMapper.readAll(holder);
-            } catch (SurveyException e) {
-                holder.close();
-                throw e;
-            }
-            holder.close();
-            for (AttachmentFile surveyRecord : attachmentFiles) {
-                SurveyHelper.deleteSurveyRecord(context, surveyRecord);
-            }
+            deleteMedia(context, new WorkRequestBuilder[] {MediaColumns.widthColumn},
+                    new String[]{String.valueOf(surveyDetails.serverId)});
             return true;
         }
         return false;
@@ -327,8 +316,9 @@
         }
     }
     /**
-     * All rows are deleted before the media list is read. If the read then fails, the rows are
-     * already gone and no files are removed.
+     * Removes the saved results of every survey and all media files. All rows are deleted before
+     * the media list is read. If the read then fails, the rows are already gone and no files are
+     * removed.
      */
     public static void pruneWorkSpecs(Context context) throws SurveyException {
         try {
@@ -337,9 +327,44 @@
         } catch (Exception e) {
             throw new SurveyException(7, e);
         }
+        deleteMedia(context, null, null);
+    }
+
+    /**
+     * Removes the saved results of one survey, the rows matching the settings' recordId and
+     * sortOrder whatever their flag column holds, and the media files of each. Rows of other
+     * surveys and their files stay. The matching rows are read before they are deleted, so a
+     * failed read removes nothing; if reading the media then fails, the rows are already gone.
+     * Returns the number of rows removed.
+     */
+    public static long pruneWorkSpecs(Context context, DeviceConfig settings) throws SurveyException {
+        Holder holder
+                = SurveyDatabase.queryTable(context, "AVHLASAYMI", ResponseColumns.allColumns,
+                SurveyDatabase.buildWhereClause(surveyColumns()), surveyArgs(settings), 0, "UEQSJRZHBD", false);
+        SurveyResponse[] responses;
+        try {
+            responses = SurveyDatabase.readOptions(holder);
+        } catch (SurveyException e) {
+            holder.close();
+            throw e;
+        }
+        holder.close();
+        long removed = SurveyDatabase.deleteRows(context, SurveyDatabase.userTable, surveyColumns(), surveyArgs(settings));
+        for (SurveyResponse response : responses) {
+            deleteMedia(context, new WorkRequestBuilder[] {MediaColumns.widthColumn},
+                    new String[]{String.valueOf(response.serverId)});
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the media files of the media rows matching the columns and arguments, or of every
+     * media row when both are null. The holder is closed on both the success and failure paths.
+     */
+    private static void deleteMedia(Context context, WorkRequestBuilder[] columns, String[] args) throws SurveyException {
         AttachmentFile[] attachmentFiles;
         Holder holder
-                = SurveyDatabase.queryRows(context, MediaMapper.tableName, MediaColumns.allColumns, null, null, 0L);
+                = SurveyDatabase.queryRows(context, MediaMapper.tableName, MediaColumns.allColumns, columns, args, 0L);
         try {
             attachmentFiles = MediaMapper.readAll(holder);
         } catch (SurveyException e) {
@@ -393,6 +418,27 @@
         return SurveyDatabase.countRows(context, SurveyDatabase.userTable, "UEQSJRZHBD",
                 SurveyDatabase.buildWhereClause(new WorkRequestBuilder[] {ResponseColumns.defaultZeroIntColumnL}), new String[]{"1"}
         );
+    }
+
+    /**
+     * Counts the saved results of one survey, the rows in userTable matching the settings'
+     * recordId and sortOrder whatever their flag column holds: the rows that pruning that survey
+     * removes.
+     */
+    public static long countWorkSpecs(Context context, DeviceConfig settings) throws SurveyException {
+        return SurveyDatabase.countRows(context, SurveyDatabase.userTable, "UEQSJRZHBD",
+                SurveyDatabase.buildWhereClause(surveyColumns()), surveyArgs(settings)
+        );
+    }
+
+    /** The columns that pick out one survey's rows, matched by surveyArgs. */
+    private static WorkRequestBuilder[] surveyColumns() {
+        return new WorkRequestBuilder[] {ResponseColumns.requiredIntColumnB, ResponseColumns.defaultZeroIntColumnC};
+    }
+
+    /** The settings' recordId and sortOrder, in the order of surveyColumns. */
+    private static String[] surveyArgs(DeviceConfig settings) {
+        return new String[] {String.valueOf(settings.recordId), String.valueOf(settings.sortOrder)};
     }
 
     /**
